The done button on the RRS questionnaire submits whatever has been answered so far. Skipped questions are left out of the result without a word to the user, so an incomplete scale looks finished. Please add an opt-in way to require a complete questionnaire. When it is on and questions are still open, tapping done should not finish the scale. It should make the unanswered questions stand out and bring the first of them into view, and a question should look normal again once it is answered. Screens that do not ask for this must keep accepting partial answers.

The done button's listener calls `scaleDidFinished` on every tap. It passes `rrsFM.results` filtered to entries whose `value` is not empty, so a skipped question is missing from the map and nothing on screen says so. The comment above the call describes this as intended behaviour, so I treat partial submission as a supported mode. What is missing is a way for a screen to say that it needs every answer.

I add a third constructor parameter, `requireAll`, which defaults to `false`. The fragment builds the adapter as `RrsAdapter(this, results)`, so that call still compiles and still accepts partial answers. Turning the check on for everyone would be simpler, but it would take away a behaviour the code deliberately documents. Whether the RRS screen should opt in is a decision for the fragment, and it then only has to pass one more argument.

The check belongs in the done listener, because that is where the adapter decides what to hand over. The fragment could reject an incomplete map in `scaleDidFinished`, but by then the skipped entries are already gone, and it would have to work out the row positions again. The listener can search `rrsFM.results` for the first entry with an empty `value`, which is the exact opposite of the existing filter. The check and the submission therefore cannot disagree about what counts as answered. Disabling the button until everything is filled in is another possibility, but a dead button does not tell the user which question was missed.

Take three questions with keys 1, 2 and 3, where key 1 has "2", key 2 is empty and key 3 has "4". Today a tap on done sends {"1": "2", "3": "4"}, and it still does so with `requireAll` left at `false`. With `requireAll` set, the search returns index 1, so `scaleDidFinished` is not called, the title of the second question turns red and the list scrolls to position 1. If the user then picks 3 for that question, the next tap sends {"1": "2", "2": "3", "3": "4"}.

For the marking I keep one flag, `marksUnanswered`, which is set by the first refused tap. Red titles before that would scold a user who has only just opened the form. Binding combines the flag with the row's current `value`, so no separate list of missed rows has to be kept in step with the answers. Tapping an answer rebinds its row, as the file's header says, so the mark disappears as soon as the question has a value.

Rows are recycled, so binding has to set the title colour in both directions. If it only set red, a holder that once showed a missed question would stay red when reused for an answered one. Each `ViewHolder` therefore reads `titleTV.textColors` when it is created, before any binding has touched it, and binding restores that value for unmarked rows. This keeps whatever colour the layout or theme defines, so I do not have to hard-code a normal colour.

The refused tap calls `notifyItemRangeChanged(0, data.size)`, which covers the question rows and leaves the done row alone, so the button the user has just pressed is not rebound. For scrolling I use the `parent` passed to `onCreateViewHolder`, which is the `RecyclerView` itself, through a safe cast. That avoids storing another reference to the list in the adapter. With no questions at all, the search returns -1 and done finishes with an empty map, as it does today.

Tests should pin down both modes. With the default, a partly answered list must still produce the map without the skipped keys. With `requireAll` set, the same list must not reach `scaleDidFinished`, the skipped row must bind in red and an answered row must bind in its original colours. After the gap is filled, a tap must deliver all three entries. One more case should rebind a holder from a marked row to an answered one, since that is where a leftover colour would show.

@@ -1,10 +1,13 @@
 /*
  * Shows one question row per RrsResults, followed by a single done row. Tapping a row's button
  * writes that button's number into the fragment's results and rebinds the row. The done button
- * hands the fragment the answered entries as key-to-value strings.
+ * hands the fragment the answered entries as key-to-value strings. With requireAll set, it does so
+ * only when every question is answered. Until then it marks the unanswered rows and scrolls to the
+ * first of them.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -12,9 +15,19 @@
 import com.lorravel.and.brainmap.databinding.ReusableScaleHolderDone1Binding
 import com.lorravel.and.brainmap.databinding.ScaleRrsHolderBinding
 
-internal class RrsAdapter(private val rrsFM: RrsFM, private val data: List<RrsResults>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class RrsAdapter(
+    private val rrsFM: RrsFM,
+    private val data: List<RrsResults>,
+    private val requireAll: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class ViewHolder(internal val binding: ScaleRrsHolderBinding): RecyclerView.ViewHolder(binding.root)
+    // Set by the first done tap that is refused. From then on unanswered rows are marked.
+    private var marksUnanswered = false
+
+    class ViewHolder(internal val binding: ScaleRrsHolderBinding): RecyclerView.ViewHolder(binding.root) {
+        // The title's colors from the layout, restored when the holder shows an unmarked row.
+        internal val titleColors = binding.titleTV.textColors
+    }
     class DoneHolder(internal val binding: ReusableScaleHolderDone1Binding): RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,9 +47,17 @@
         } else {
             val holder = DoneHolder(ReusableScaleHolderDone1Binding.inflate(LayoutInflater.from(parent.context), parent, false))
             holder.binding.doneBtn.onClick(1500) {
-                // Unanswered entries are dropped, so answers 2 on key 1 and 4 on key 3 give {"1":
-                // "2", "3": "4"}.
-                rrsFM.scaleDidFinished(rrsFM.scaleOption, rrsFM.results.filter { it.value.isNotEmpty() }.associate { it.key.toString() to it.value })
+                val firstUnanswered = rrsFM.results.indexOfFirst { it.value.isEmpty() }
+                if (requireAll && firstUnanswered >= 0) {
+                    marksUnanswered = true
+                    notifyItemRangeChanged(0, data.size)
+                    // parent is the RecyclerView that shows this adapter.
+                    (parent as? RecyclerView)?.smoothScrollToPosition(firstUnanswered)
+                } else {
+                    // Without requireAll, unanswered entries are dropped, so answers 2 on key 1 and
+                    // 4 on key 3 give {"1": "2", "3": "4"}.
+                    rrsFM.scaleDidFinished(rrsFM.scaleOption, rrsFM.results.filter { it.value.isNotEmpty() }.associate { it.key.toString() to it.value })
+                }
             }
             holder
         }
@@ -55,6 +76,12 @@
                 0-> {
                     data[position].also { data ->
                         holder.binding.titleTV.text = data.title
+                        // Set the color both ways, because a recycled holder may still be red.
+                        if (marksUnanswered && data.value.isEmpty()) {
+                            holder.binding.titleTV.setTextColor(Color.RED)
+                        } else {
+                            holder.binding.titleTV.setTextColor(holder.titleColors)
+                        }
                         // An unanswered entry passes the empty string.
                         holder.binding.value = data.value
                     }
